When a user opens the date sheet from the order form and picks today, the form goes back to its buy-now look: the button reads HOY, the cancel icon is hidden and the main button says COMPRAR AHORA. The activity still holds today as its scheduled date, though, so the order looks immediate while its state says it is scheduled. Resetting through the cancel option does clear the date. Both ways of opening the sheet should leave no scheduled date when the chosen day is not after today. Later days must keep working as they do now.

The scheduling button has two visible states. Either a later day is shown with a white icon, a cancel icon and AGENDAR PEDIDO, or the button reads HOY with a black icon, no cancel icon and COMPRAR AHORA. Behind them sits one piece of data, the activity's fechaAgenda. The comment at the top says that onSecondOption keeps the text, the tint, the cancel icon and that date in step, and in one case it does not.

The case is a pick of today. In options 1 and 2 the listener's first act is to call setFechaAgenda with whatever day arrived, before anything is compared. Only afterwards does it format the picked day and the current day as yyyyMMdd and check whether the first is greater. When it is not, the else branch restores the text, the cancel icon, the selected flag, the tint and the order button, and never touches fechaAgenda again. Option 4 restores the same five things and then also sets fechaAgenda to null, so the file already says what the buy-now state should hold.

Take 28 March 2024 as the current day. If the user picks 28 March, the comparison is 20240328 > 20240328, which is false. At present the button ends up reading HOY, unselected and black, with fechaAgenda equal to 28 March. With the change the button ends up looking the same and fechaAgenda is null, exactly what option 4 leaves behind.

A later pick must not move. With the same current day and a pick of 5 April, the comparison is 20240405 > 20240328, which is true. Now and afterwards fechaAgenda is 5 April, the button is selected with a white icon and carries the date in the "E, d MMM" pattern, the cancel icon is visible and the order button says AGENDAR PEDIDO. The order in which these are set shifts slightly, but they are all set inside the same callback, so the final state is the same.

The sequence a user would most likely stumble into is changing their mind: schedule 5 April, open the sheet again and choose today instead of using the cancel icon. Today that replaces 5 April with 28 March as a scheduled date under a form that says COMPRAR AHORA. Afterwards the second pick wipes the schedule, which is what the form already tells the user. A day before the current one, if the sheet ever allows it, takes the same path, because the test is strictly greater-than.

The smallest fix would be a setFechaAgenda(null) in each else branch. It would work, but the reset sequence would then stand three times, in options 1, 2 and 4, and the missing call is precisely the kind of slip that such copies invite. The two listeners already differ in trivial ways: option 2 writes the date label before comparing and then writes it again in the later-day branch, while option 1 writes it only once. I would rather have one place that defines buying now, and one that decides whether a pick is a schedule.

So I put the reset into volverAHoy and use it both for option 4 and for a pick that is not after today. The decision about a picked day goes into aplicarFechaElegida, which both listeners call. It stores the date and paints the scheduled look only inside the later-day branch, so there is no moment at which today's date is stored and then has to be undone. Both methods are private, and the left drawable is handed in from the array that onSecondOption already reads, so the icon being tinted is the same one as before.

I considered folding options 1 and 2 into a single condition, since their listeners become identical. I leave the two branches alone. The numbers are what the form sends, they probably stand for different states of the button, and merging them is not needed to correct the date. Nothing about how the sheet is opened changes either.

Option 3 deserves a check, because it formats fechaAgenda into its confirmation message. After a pick of today it would now find null where it used to find a date. That is not a new state: option 4 already leaves null behind with the same unselected button. The form probably sends option 3 only while a later day is scheduled, but that still has to be confirmed on the form's side before this goes in. If it could send option 3 from the HOY state, the cancel path would already have the same trouble.

The other thing to check is who else reads the date. MainActivity creates this listener with itself, so the value outlives the callback, and the order handling probably consults it. Any reader already has to cope with null, since option 4 produces it. What a caller can notice is limited to getFechaAgenda returning null after a pick that is not after today. The signature of onSecondOption stays as it is.

Three comments need to follow the behaviour. The header should say plainly that the date is null whenever the button reads HOY as a result of these options. The method's description should mention that such a pick resets like option 4. The note in option 3 says that options 1 and 2 set fechaAgenda and option 4 clears it, which would be incomplete once a pick can clear it too. The explanation of the yyyyMMdd comparison moves along with the comparison.

A test should capture the listener passed to showBottomSheet for options 1 and 2 and drive it with dates relative to the current day. Today must give a null fechaAgenda, the text HOY, an unselected button and a hidden cancel icon; tomorrow must store that exact date and show AGENDAR PEDIDO. Tomorrow followed by today must end with null, and a day early in the next month must still count as later. Option 4 after a scheduled day should give the same result as picking today, which pins the two resets together.

@@ -7,7 +7,7 @@
  * here. Screens opened with startActivityForResult report back to the activity's onActivityResult
  * under request codes 2008, 1601 and 4000. The scheduling button sends an option from 1 to 4 to
  * onSecondOption, which keeps the button text, the icon tint, the cancel icon and the activity's
- * fechaAgenda in step.
+ * fechaAgenda in step: whenever these options leave the button at HOY, fechaAgenda is null.
  */
 package com.solnevel.ktxcore.modulos.home.impl;
 
@@ -195,7 +195,8 @@
     /**
      * Options 1 and 2 open the date bottom sheet, option 3 asks the user to confirm the scheduled
      * purchase, and option 4 resets to today; any other value does nothing beyond hiding the
-     * keyboard.
+     * keyboard. A day picked through options 1 and 2 that is not after today resets to today just
+     * like option 4.
      */
     @Override
     public void onSecondOption(int opcionBtnAgendar) {
@@ -208,60 +209,21 @@
             activity.showBottomSheet(new ActionBottomDialogFragment.ItemClickListener() {
                 @Override
                 public void onItemClick(Date fecha) {
-                    activity.setFechaAgenda(fecha);
-                    activity.getFormView().getBtnAgendarCompra().setSelected(true);
-                    DrawableCompat.setTint(drawables[0], activity.getResources().getColor(R.color.blanco));
-                    // full date so that a day in a later month also counts as later
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    // Both days are compared as yyyyMMdd integers, so year and month outweigh the
-                    // day: a pick on day 5 of next month beats today's day 28. An equal value
-                    // means the same calendar day and goes to the else branch.
-                    int diaSeleccionado = Integer.parseInt(sdf2.format(fecha));
-                    int diaActual = Integer.parseInt(sdf2.format(new Date()));
-                    if (diaSeleccionado > diaActual) {
-                        activity.getFormView().getBtnAgendarCompra().setText(activity.formatDateTime(fecha, "E, d MMM"));
-                        activity.getFormView().getIvCancelarAgenda().setVisibility(View.VISIBLE);
-                        activity.getFormView().getBtnSolicitar().setText("AGENDAR PEDIDO");
-                    } else {
-                        activity.getFormView().getBtnAgendarCompra().setText("HOY");
-                        activity.getFormView().getIvCancelarAgenda().setVisibility(View.GONE);
-                        activity.getFormView().getBtnAgendarCompra().setSelected(false);
-                        DrawableCompat.setTint(drawables[0], activity.getResources().getColor(R.color.Black));
-                        activity.getFormView().getBtnSolicitar().setText("COMPRAR AHORA");
-                    }
+                    aplicarFechaElegida(fecha, drawables[0]);
                 }
             });
         } else if (opcionBtnAgendar == 2) {
             activity.showBottomSheet(new ActionBottomDialogFragment.ItemClickListener() {
                 @Override
                 public void onItemClick(Date fecha) {
-                    activity.setFechaAgenda(fecha);
-                    activity.getFormView().getBtnAgendarCompra().setSelected(true);
-                    // Option 2 writes the date label before the comparison, so HOY replaces it
-                    // only when the pick is not after today.
-                    activity.getFormView().getBtnAgendarCompra().setText(activity.formatDateTime(fecha, "E, d MMM"));
-                    DrawableCompat.setTint(drawables[0], activity.getResources().getColor(R.color.blanco));
-                    // full date so that a day in a later month also counts as later
-                    SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
-                    int diaSeleccionado = Integer.parseInt(sdf2.format(fecha));
-                    int diaActual = Integer.parseInt(sdf2.format(new Date()));
-                    if (diaSeleccionado > diaActual) {
-                        activity.getFormView().getBtnAgendarCompra().setText(activity.formatDateTime(fecha, "E, d MMM"));
-                        activity.getFormView().getIvCancelarAgenda().setVisibility(View.VISIBLE);
-                        activity.getFormView().getBtnSolicitar().setText("AGENDAR PEDIDO");
-                    } else {
-                        activity.getFormView().getBtnAgendarCompra().setText("HOY");
-                        activity.getFormView().getIvCancelarAgenda().setVisibility(View.GONE);
-                        activity.getFormView().getBtnAgendarCompra().setSelected(false);
-                        DrawableCompat.setTint(drawables[0], activity.getResources().getColor(R.color.Black));
-                        activity.getFormView().getBtnSolicitar().setText("COMPRAR AHORA");
-                    }
+                    aplicarFechaElegida(fecha, drawables[0]);
                 }
             });
         } else if (opcionBtnAgendar == 3) {
             // The confirmation text uses the session user's first names, the weekday, day and
             // month name of fechaAgenda, and the trimmed place and detail of the purchase.
-            // fechaAgenda is set by options 1 and 2 and cleared by option 4.
+            // fechaAgenda is set by options 1 and 2 when the pick is after today; any other pick
+            // and option 4 clear it.
             SesionManager sesionManager = new SesionManager(activity.getApplicationContext());
             String primero = sesionManager.getUser().getNombres() + ", estamos agendando tu pedido para el día ";
             String dia = activity.formatDateTime(activity.getFechaAgenda(), "EEEE, d ");
@@ -289,15 +251,42 @@
                 }
             });
         } else if (opcionBtnAgendar == 4) {
-            // Brings every part of the scheduling UI back to the buy-now state and clears
-            // fechaAgenda, the same look as the else branch of options 1 and 2.
-            activity.getFormView().getBtnAgendarCompra().setText("HOY");
-            activity.getFormView().getBtnAgendarCompra().setSelected(false);
-            DrawableCompat.setTint(drawables[0], activity.getResources().getColor(R.color.Black));
-            activity.getFormView().getBtnSolicitar().setText("COMPRAR AHORA");
-            activity.getFormView().getIvCancelarAgenda().setVisibility(View.GONE);
-            activity.setFechaAgenda(null);
-        }
+            volverAHoy(drawables[0]);
+        }
+    }
+
+    /**
+     * Schedules the picked day when it is after today; any other day means buying now.
+     */
+    private void aplicarFechaElegida(Date fecha, Drawable icono) {
+        // Both days are compared as yyyyMMdd integers, so year and month outweigh the day: a pick
+        // on day 5 of next month beats today's day 28. An equal value means the same calendar day
+        // and goes to the else branch.
+        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyyMMdd");
+        int diaSeleccionado = Integer.parseInt(sdf2.format(fecha));
+        int diaActual = Integer.parseInt(sdf2.format(new Date()));
+        if (diaSeleccionado > diaActual) {
+            activity.setFechaAgenda(fecha);
+            activity.getFormView().getBtnAgendarCompra().setSelected(true);
+            activity.getFormView().getBtnAgendarCompra().setText(activity.formatDateTime(fecha, "E, d MMM"));
+            DrawableCompat.setTint(icono, activity.getResources().getColor(R.color.blanco));
+            activity.getFormView().getIvCancelarAgenda().setVisibility(View.VISIBLE);
+            activity.getFormView().getBtnSolicitar().setText("AGENDAR PEDIDO");
+        } else {
+            volverAHoy(icono);
+        }
+    }
+
+    /**
+     * Brings every part of the scheduling UI back to the buy-now state and clears fechaAgenda.
+     */
+    private void volverAHoy(Drawable icono) {
+        activity.getFormView().getBtnAgendarCompra().setText("HOY");
+        activity.getFormView().getBtnAgendarCompra().setSelected(false);
+        DrawableCompat.setTint(icono, activity.getResources().getColor(R.color.Black));
+        activity.getFormView().getBtnSolicitar().setText("COMPRAR AHORA");
+        activity.getFormView().getIvCancelarAgenda().setVisibility(View.GONE);
+        activity.setFechaAgenda(null);
     }
 
 }
